The receiver only corrects the one stored value that a broadcast announces. A location settings broadcast re-runs the settings check but leaves an outdated location mode in the session, and a permission granted elsewhere stays unnoticed until the permission action itself arrives.

Any broadcast the receiver handles should bring the Wi-Fi flag, location mode and location permission up to date. A newly found grant should give the usual granted notification, and any changed value should lead to one settings check. Broadcasts that find nothing changed should behave as they do today, so that trips never rely on stale state.

At present handleIntent treats each action as a message about exactly one thing. The Wi-Fi action compares hasLocationSupport with the device, the mode action compares the stored location mode, and the permission action compares the stored permission. Each branch ends without looking at the other two values. The remaining group, which is providers changed, location settings and airplane mode, stores nothing at all and only asks for a settings check.

That works only if every change is announced by its own broadcast while this receiver is there to hear it. The location settings action shows the weakness most plainly: its name suggests that location settings have moved, yet its branch never reads the mode. The permission is weaker still, because it depends on an SDK-defined action. If the user grants the permission in the system settings, I know of no platform broadcast that tells an app so, and the SDK action probably goes out only when some code in the SDK or the host app sends it.

Take a stored mode of 3, which is high accuracy on Android, while the device is now at 0, which is off. A location settings broadcast arrives. Under the present lines it falls into the group that only calls maybeExecuteCompleteSettingsCheck, and the session still says 3 afterwards. Under the new lines refreshLocationMode reads 0, sees that it differs from 3, stores 0 and returns true, and the check is then requested once.

Now take a repeated Wi-Fi broadcast on Marshmallow or later, with hasLocationSupport true, Wi-Fi on, the stored permission false and the permission in fact granted. Today the comparison of true with true fails, the branch returns, and nothing happens. With the new behaviour refreshWifiState returns false, refreshLocationPermission stores true, calls onLocationPermissionGranted and returns true, and a check follows. If the permission were already stored as true and the mode were current, the same broadcast would still do nothing, exactly as it does now.

So I want to separate two questions that the branches currently mix: what is true on the device, and whether this action deserves a check. The first becomes three small methods, one per value, each of which compares, stores on a difference and reports whether it stored anything. The second becomes alwaysRunsCheck, which answers from the action and the Android release alone. handleIntent then runs all three refreshes and asks for a check if any value changed or the action always calls for one.

A smaller remedy would be to add a mode read to the location settings branch. It would fix my first example and leave the second one alone, and the next gap would need another copy of the same comparison in another branch. Polling on a timer would catch more, but it would bring its own scheduling and battery cost into a class whose job is to react to broadcasts. The broadcasts already wake this code, so reading three values at that moment is the cheaper place to catch up.

I call the three refreshes into separate locals before combining them. Writing them directly as one expression with the short-circuit operator would skip the later reads as soon as the first one reports a change, which would bring back the very staleness I am removing. The order matters too. The permission goes last because a new grant calls out through onLocationPermissionGranted, and whatever runs there should find the Wi-Fi flag and mode already current.

The rules about when a check runs must survive. The mode action asks for a check even when the mode is unchanged, so it joins providers changed, location settings and airplane mode in the always group. The permission action belongs there only on Marshmallow or later, as its present condition says. The Wi-Fi action stays out, because today it asks for a check only when the flag flips. If several values change in one broadcast there is still a single call, since the call sits after all the refreshes.

Release boundaries need care now that reads no longer follow from the action. The settings filter gives the mode action to KitKat and later, and older releases get providers changed instead, so the mode has not been stored on those older releases. I keep it that way by returning false from refreshLocationMode below KitKat. Likewise refreshLocationPermission does nothing before Marshmallow, which matches the guard on the present branch.

One corner does change on old releases. Before Marshmallow the permission action currently matches no branch and is ignored. With the new behaviour it still reads no permission, but it refreshes the other values like any handled broadcast, and a check follows if one of them changed. I think that is the consistent reading of the requirement, and it is harmless when nothing has changed.

The Wi-Fi branch reads EXTRA_WIFI_STATE into a local that it never uses, and the actual decision comes from NetworkUtils.isWifiEnabledSafe. That choice is what makes the refresh usable for every action, because only the Wi-Fi broadcast would carry the extra. I drop the unused read and keep the NetworkUtils call. The permission is still read through the stored application context. The check now always receives the context given to handleIntent, whereas the permission branch passes the stored one. TripManager registers the receiver on appContext, so in practice this is probably the same object.

The effect I want to look at most closely is that onLocationPermissionGranted can now be triggered by an ordinary system broadcast. It still happens only on a move from not granted to granted, and the new state is stored before the call, so a nested or later read finds no difference and does not notify twice. The Wi-Fi state broadcast is sticky as far as I know, so the first catch-up may come right after registration. I still have to check that the granted handler is content to run that early.

The signatures that TripManager relies on stay as they are: it builds the receiver from appContext and driveTracker, asks for both filters and calls unregister. None of that needs to move, since the whole change sits behind handleIntent. The comments do need attention, because several of them describe one value per action, and one says that the permission action is ignored on old releases. The class comment should state the new rule, so that nobody later narrows a refresh back to its own action.

A test should pin down the cross cases first: a location settings broadcast with stored mode 3 and device mode 0 stores 0 and requests one check, and an unchanged Wi-Fi broadcast with a newly granted permission notifies once and requests one check. Then it should hold the old limits: a Wi-Fi broadcast with all values current requests no check, and a mode broadcast with an unchanged mode still requests one. A last case should change all three values at once and expect three stored values but a single check, which also guards against someone folding the refreshes into a short-circuit expression.

@@ -4,9 +4,11 @@
  * updates of the shared ServiceState and re-runs of the complete settings check. The two static
  * builders return the filters whose actions handleIntent recognises. onReceiveIntent passes
  * main-thread deliveries to AlarmScheduler.execute and handles the rest inline. handleIntent then
- * routes by action. It stores the new location mode, permission or Wi-Fi flag in the listener and
- * calls listener.config.maybeExecuteCompleteSettingsCheck with no callback, so that method's own
- * throttling decides whether a check actually runs.
+ * compares the Wi-Fi flag, location mode and location permission held by the listener with the
+ * device, whichever of them the broadcast announces, and stores those that differ. If a value
+ * changed, or the action always calls for it, listener.config.maybeExecuteCompleteSettingsCheck is
+ * called once with no callback, so that method's own throttling decides whether a check actually
+ * runs.
  */
 package com.gallevo.sdk.trip;
 
@@ -39,8 +41,8 @@
   boolean registered = false;
 
   /**
-   * Application context kept from construction; the permission path reads the permission through
-   * it instead of through the broadcast's context.
+   * Application context kept from construction; refreshLocationPermission reads the permission
+   * through it, whichever broadcast prompted the read.
    */
   private Context context;
 
@@ -63,7 +65,8 @@
 
   /**
    * KitKat and later get MODE_CHANGED_ACTION and older releases get PROVIDERS_CHANGED_ACTION;
-   * handleIntent accepts either.
+   * handleIntent accepts either. Each action here also prompts a fresh read of the values that
+   * the other actions announce.
    */
   public static IntentFilter getSettingsFilter() {
     IntentFilter intentFilter = new IntentFilter();
@@ -78,7 +81,8 @@
   }
 
   /**
-   * SDK-defined actions that go through the same handler as the system broadcasts.
+   * SDK-defined actions that go through the same handler as the system broadcasts, and so refresh
+   * the same stored values.
    */
   public static IntentFilter getLocationPermissionFilter() {
     IntentFilter intentFilter = new IntentFilter();
@@ -104,6 +108,10 @@
     }
   }
 
+  /**
+   * Brings all stored values up to date for any recognised action, then requests at most one
+   * settings check.
+   */
   private void handleIntent(final Context context, final Intent intent) {
     String action = intent.getAction();
 
@@ -120,43 +128,73 @@
       return;
     }
 
-    if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-      int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-          WifiManager.WIFI_STATE_UNKNOWN);
-      // The decision uses the current state from NetworkUtils, not the extra read above.
-      boolean wifiEnabled = NetworkUtils.isWifiEnabledSafe(context);
-      // The check runs only when the flag flips, e.g. from true to false; a repeated broadcast
-      // with an unchanged state does nothing.
-      if (listener.hasLocationSupport != wifiEnabled) {
-        listener.hasLocationSupport = wifiEnabled;
-        listener.config.maybeExecuteCompleteSettingsCheck(context, null);
-      }
-      return;
-    }
-
-    if (action.equals(LocationManager.MODE_CHANGED_ACTION)) {
-      // Store the new location mode and re-run the settings check
-      int locationMode = LocationUtils.getLocationMode(context);
-      // The mode is written only when it differs, but the settings check below runs either way.
-      if (listener.sessionManager.getLocationModeState() != locationMode) {
-        listener.sessionManager.setLocationModeState(locationMode);
-      }
+    // All three reads must happen, so they are not chained with ||. The permission comes last
+    // because a new grant calls out of this class and should find the other two values current.
+    boolean wifiChanged = refreshWifiState(context);
+    boolean modeChanged = refreshLocationMode(context);
+    boolean permissionChanged = refreshLocationPermission();
+    boolean stateChanged = wifiChanged || modeChanged || permissionChanged;
+
+    // A repeated Wi-Fi broadcast that finds every value unchanged does nothing.
+    if (stateChanged || alwaysRunsCheck(action)) {
       listener.config.maybeExecuteCompleteSettingsCheck(context, null);
-      return;
-    }
-
-    // These actions carry no state to store, so they only re-run the check.
+    }
+  }
+
+  /**
+   * Stores the current Wi-Fi flag and returns true if it flipped. The state comes from
+   * NetworkUtils, not from an intent extra, so this works for every action.
+   */
+  private boolean refreshWifiState(Context context) {
+    boolean wifiEnabled = NetworkUtils.isWifiEnabledSafe(context);
+    if (listener.hasLocationSupport == wifiEnabled) {
+      return false;
+    }
+    listener.hasLocationSupport = wifiEnabled;
+    return true;
+  }
+
+  /**
+   * Stores the current location mode and returns true if it differs from the stored one. Releases
+   * before KitKat have no location mode, so nothing is stored there.
+   */
+  private boolean refreshLocationMode(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    int locationMode = LocationUtils.getLocationMode(context);
+    if (listener.sessionManager.getLocationModeState() == locationMode) {
+      return false;
+    }
+    listener.sessionManager.setLocationModeState(locationMode);
+    return true;
+  }
+
+  /**
+   * Returns true for the actions that request a settings check even if no stored value changed.
+   */
+  private static boolean alwaysRunsCheck(String action) {
     if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)
+        || action.equals(LocationManager.MODE_CHANGED_ACTION)
         || action.equals("com.gallevo.sdk.LOCATION_SETTINGS")
         || action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-      listener.config.maybeExecuteCompleteSettingsCheck(context, null);
-      return;
-    }
-
-    // Before Marshmallow the permission action matches no branch and is ignored.
+      return true;
+    }
+
+    // Before Marshmallow the permission action needs a changed value, as a Wi-Fi broadcast does.
     if (action.equals("com.gallevo.sdk.LOCATION_PERMISSION")
         && SdkVersion.isMarshmallowOrLater()) {
-      // Store the new permission state and re-run the settings check
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores the current location permission and returns true if it differs from the stored one.
+   * Before Marshmallow the permission is neither read nor stored.
+   */
+  private boolean refreshLocationPermission() {
+    if (SdkVersion.isMarshmallowOrLater()) {
       Context appContext = this.context;
       boolean hasPermission = LocationUtils.hasFineLocationPermission(appContext);
       if (listener.sessionManager.isLocationPermissionGranted() != hasPermission) {
@@ -166,8 +204,9 @@
         if (listener.sessionManager.isLocationPermissionGranted()) {
           GallevoImpl.getInstance(appContext).onLocationPermissionGranted();
         }
+        return true;
       }
-      listener.config.maybeExecuteCompleteSettingsCheck(appContext, null);
-    }
+    }
+    return false;
   }
 }
